The two goods sort tests each spell out the same plumbing. Both prepare the layout bindings and open the sort screen, and both read the next started activity and check that it is the goods list. Within the longer test, the steps for picking a first-level sort and for building a screen from a started activity are repeated too. The reasons for the binding order and for the application shadow are noted in only one test. Each shared step should be stated once, with its reason, so the tests read as user actions. Every check must stay as strict as today.

Both tests begin the same way. They call GoodsTestSupport.bindLayouts() and then build GoodsSortActivity through Robolectric. The order matters, because the bindings have to be hooked before the screen inflates, but only pickedSortOpensItsGoodsOnSale says so. In tappedSortNameOpensItsList the same two calls stand bare. Someone tidying that second test could swap them without any hint that the order is deliberate.

The same thing happens with started activities. The expression that takes the next one from the application's shadow appears three times: twice for the goods list and once for the player. The explanation, that the activity is started from the application context and so is read from the application's shadow, sits above just one of them. The check that the component is GoodsSortListActivity is also written out in full in both tests, so a change to how the list is recognised would have to be made twice.

Inside the longer test there are two smaller repeats. Picking a first-level sort means invoking the pager callback with a view and an index and then reading the children live data, and that pair is done for index 1 and again for index 0. Building a screen from a received Intent is done for the list and again for the player, each time with the full buildActivity, setup and get chain.

The cause is simply that each step is written where it is first needed and repeated at the next need. I want one private helper per step, placed after the tests in the same class, with the reason written next to the call it explains. GoodsTestSupport already holds shared test plumbing, so I could put them there, but these steps are about the sort screen and its route to the list. Keeping them here leaves that class untouched and keeps the story of this flow in one place.

I also consider a setup method annotated with Before that opens the sort screen into a field. It would remove the repeated opening, but it would hide the first action of each test and add shared state for only two tests. A helper called openSortScreen that returns the activity keeps the local variable named sort where it is, and the order of bindLayouts followed by building the activity is fixed inside it. It declares throws Exception, as the tests themselves do, so whatever bindLayouts may throw still passes through.

For the pager, childrenAt takes the activity, the throwaway view and an index, invokes the callback and returns the children list. With index 1 the present lines invoke the callback, read the list into a local and compare the classify name of element 0 with 吊坠. The new line gets the same list from childrenAt(sort, row, 1) and makes the same comparison. With index 0 the size is still compared with 2. Selecting and reading cannot drift apart, since one call does both. The helper asks the activity for its view model again, which is probably the same instance the test already holds in sorts, as an activity normally keeps one.

Reading started activities needs more care, because the three places are not quite alike. The two list reads are followed by a class check, while the player read is not. I therefore split this into nextStarted, which only returns the Intent, and nextStartedSortList, which calls it and asserts the component class before returning. The player goes through the plain one. Requiring a class there would be a new condition, and this work is meant to leave the conditions alone.

Tracing the list step in the first test, the present code takes the Intent, asserts that its component class name equals GoodsSortListActivity.class.getName(), and builds the list from it. In the new line the argument nextStartedSortList() is evaluated before openFrom runs, so the assertion still comes before the screen is built. If the wrong screen is started, the failure is the same assertEquals mismatch, raised one frame deeper. If nothing is started at all, next is null and the getComponent call throws a NullPointerException, exactly as it does now.

In the second test the sort code matters as well. After the row is clicked, the Intent returned by nextStartedSortList is kept in next, and the test still compares its sortCode extra with 101. That is why the helper returns the Intent instead of just asserting: one test needs it to build the screen and the other needs it to inspect the extra. The queue of started activities is consumed once per call, the same number of times and in the same order as before.

Building a screen from an Intent becomes openFrom, generic in the activity class so that the list and the player both come back as their own types without a cast. The bound on the type parameter is Activity, which is what makes android.app.Activity a necessary import. I leave the sort screen out of this helper because it is built without an Intent, and passing a null just to share one line would make the call less clear.

I deliberately stop short of wrapping the waits. The player still gets its wait on getPlayerAdapter().getData() right after it is built, and each such wait names its own collection. A helper around them would save a negation and little else, while hiding what is being waited for. Signing in before the player opens also stays in the test body, because its position in the sequence is part of what that test describes.

No new test is needed, since the two existing ones exercise every helper. What must stay pinned is the set of expectations: 吊坠 as the first child at index 1, two children at index 0, the goods list class in both tests, and 101 as the sort code. All of the expected values remain written in the test bodies, apart from the list class, which now lives in the one helper both tests call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void pickedSortOpensItsGoodsOnSale() throws Exception {
-        // Bindings must be hooked before the sort screen inflates.
-        GoodsTestSupport.bindLayouts();
-        GoodsSortActivity sort = Robolectric.buildActivity(GoodsSortActivity.class).setup().get();
+        GoodsSortActivity sort = openSortScreen();
         GoodsSortViewModel sorts = sort.getViewModel();
         // The tree arrives later; pager callbacks run before it would have no sorts to index.
         GoodsTestSupport.until(() -> !sorts.getSortModelLiveData().getList().isEmpty());
@@ -50,20 +49,13 @@
         View row = new View(sort);
 
         // Selecting first-level index 1 refills the children, and the first child is 吊坠.
-        sort.getSortPager().getCallback().invoke(row, 1);
-        List<GoodsSortList> children = sorts.getChildrenLiveData().getList();
-        assertEquals("吊坠", children.get(0).getClassifyName());
+        assertEquals("吊坠", childrenAt(sort, row, 1).get(0).getClassifyName());
         // Back at index 0, the children list holds two sorts.
-        sort.getSortPager().getCallback().invoke(row, 0);
-        assertEquals(2, sorts.getChildrenLiveData().getList().size());
+        assertEquals(2, childrenAt(sort, row, 0).size());
         // Confirming the selection starts the goods list activity.
         sort.getSortSelection().getCallback().invoke(row);
 
-        // The activity is started from the application context, so it is read from the
-        // application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsSortListActivity.class.getName(), next.getComponent().getClassName());
-        GoodsSortListActivity list = Robolectric.buildActivity(GoodsSortListActivity.class, next).setup().get();
+        GoodsSortListActivity list = openFrom(GoodsSortListActivity.class, nextStartedSortList());
         CircleListViewModel goods = list.getViewModel();
         // Waits for the sort's on-sale goods to load.
         GoodsTestSupport.until(() -> !goods.getCircleWraps().getList().isEmpty());
@@ -77,8 +69,7 @@
         // Calls the item callback with a null view and position 0, which starts the player
         // activity.
         list.getLoadController().getCallback().invoke(null, 0);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CirclePlayerActivity player = Robolectric.buildActivity(CirclePlayerActivity.class, play).setup().get();
+        CirclePlayerActivity player = openFrom(CirclePlayerActivity.class, nextStarted());
         // Waits for the player's data to load.
         GoodsTestSupport.until(() -> !player.getPlayerAdapter().getData().isEmpty());
         assertFalse(player.getPlayerAdapter().getData().isEmpty());
@@ -87,8 +78,7 @@
     /** A tap on a second-level sort's name opens that sort's goods list. */
     @Test
     public void tappedSortNameOpensItsList() throws Exception {
-        GoodsTestSupport.bindLayouts();
-        GoodsSortActivity sort = Robolectric.buildActivity(GoodsSortActivity.class).setup().get();
+        GoodsSortActivity sort = openSortScreen();
         ArrayList<View> names = new ArrayList<>();
         // The rows render only after the tree arrives, so the search repeats inside until;
         // findViewsWithText matches text that contains the query, ignoring case.
@@ -98,9 +88,44 @@
         });
         ((View) names.get(0).getParent()).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsSortListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedSortList();
         // The list screen receives the tapped sort's code as "sortCode".
         assertEquals("101", next.getStringExtra("sortCode"));
     }
+
+    /** Opens the goods sort screen, with the layout bindings in place. */
+    private static GoodsSortActivity openSortScreen() throws Exception {
+        // Bindings must be hooked before the sort screen inflates.
+        GoodsTestSupport.bindLayouts();
+        return Robolectric.buildActivity(GoodsSortActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the first-level sort at the index through the pager's callback and returns the
+     * children shown for it. The row stands in for the clicked view.
+     */
+    private static List<GoodsSortList> childrenAt(GoodsSortActivity sort, View row, int index) {
+        sort.getSortPager().getCallback().invoke(row, index);
+        return sort.getViewModel().getChildrenLiveData().getList();
+    }
+
+    /**
+     * Takes the next started activity. The screens start activities from the application context,
+     * so it is read from the application's shadow.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks that it is the goods list of a sort. */
+    private static Intent nextStartedSortList() {
+        Intent next = nextStarted();
+        assertEquals(GoodsSortListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen with the intent it was started with, and brings it up. */
+    private static <T extends Activity> T openFrom(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
